The full-screen diary image viewer cannot zoom. Every image is fitted to the screen, and any tap closes the viewer, so a double tap just closes it too. Small text or detail in a photo stays unreadable. The viewer should support pinch-to-zoom and double-tap zoom with sensible limits, and let the user drag around a zoomed image without pushing it off its edges. While an image is zoomed, drags must not turn the page. A single tap should still close the screen. No page should be left zoomed once the user has moved to another one.

Right now each page of the pager is a plain ImageView with FIT_CENTER scaling, loaded by Glide. Its only interaction is `setOnClickListener(v -> finish())`. Nothing reacts to a pinch. A double tap is just two clicks, and the first one already calls `finish()`. So the viewer shows at most the fitted image and closes at the first touch that is not a swipe. For photos of handwritten or small printed content that is a real gap. The class comment promises "full screen" viewing, but there is no way to look closer.

I want the whole zoom behaviour per page to sit in one touch handler owned by that page. That handler combines a ScaleGestureDetector for pinching with a GestureDetector for taps. The tap detector's `onSingleTapConfirmed` takes over closing the screen, and `onDoubleTap` toggles between the fitted size and a fixed double-tap scale. Using `onSingleTapConfirmed` rather than a click listener matters. It is only called once the detector knows no second tap follows, so a double tap no longer closes the viewer. The cost is a short wait after a single tap before the screen closes, which is the usual trade-off for double-tap zoom.

The handler has to consume every event, so the click listener goes away. With an OnTouchListener returning true, `onClick` would never fire anyway, and keeping both would only confuse the reader.

For the zoom itself I scale and translate the ImageView as a view (`setScaleX`, `setScaleY`, `setTranslationX`, `setTranslationY`) instead of switching to a MATRIX scale type and managing an image matrix. The matrix route needs the drawable's intrinsic size. With Glide loading asynchronously, that only exists once the load completes. The route also means redoing the fit-centre arithmetic by hand. Scaling the view needs nothing from the load, and the default pivot is the view's centre, so a pinch grows the picture around the middle of the screen. The one downside is that the black letterbox area scales along with the picture. On a black background that makes no visible difference.

Scale limits are constants: 1 at the bottom, so the image can never be smaller than its fitted size, 4 at the top, and 2 for the double tap. Double tap goes to 2 when the page is at fit size and back to 1 from any zoomed state. The usual expectation is that the second double tap undoes the zoom, whatever the pinch did in between. Pinching multiplies the current scale by the detector's scale factor and clamps the result. For example, a pinch with factor 1.5 at scale 3 would give 4.5 and lands at 4.

Panning needs bounds. With the pivot at the centre, a view of width w scaled by s reaches w·s/2 on either side of its centre. Its left edge stays at or left of the screen's left edge as long as the translation is at most w·(s−1)/2, and the same holds symmetrically on the right and vertically. For a 1080 by 1920 page at scale 2 that allows 540 pixels horizontally and 960 vertically. A 700-pixel drag to the right therefore stops at a translation of 540. At scale 1 the limit is 0, so the same drag does nothing. That means the pan routine needs no separate "only when zoomed" check. Changing the scale re-applies the clamp with a zero delta. That pulls the image back when zooming out shrinks the room, so a page zoomed to 4 and panned to a corner returns exactly to its centre at scale 1.

The pan deltas come from `getRawX` and `getRawY`, not `getX` and `getY`. The local coordinates of a moving view are transformed by its own translation and scale. Feeding them back into the translation would make the image chase its own movement and jitter. Raw coordinates are screen coordinates and stay stable. Raw values follow the first pointer, though. When one finger of a pinch lifts, the remaining finger may become that first pointer and the raw position would jump. So on ACTION_POINTER_UP I mark the next move as a resync, which only records the position. I also pan only when there is exactly one pointer and no scale gesture is in progress, so a pinch never moves the image sideways.

The real conflict is with the ViewPager. It watches drags in `onInterceptTouchEvent` and steals any horizontal movement past the touch slop for paging. The page then gets a cancel. For a zoomed image that would turn the page instead of panning. The fix is `requestDisallowInterceptTouchEvent(true)` on the parent at ACTION_DOWN when the page is zoomed, and at ACTION_POINTER_DOWN in any case, so a pinch begun at fit size is not snatched either. The pager clears that flag on every new down, so it lasts exactly one gesture. At scale 1 nothing is disallowed and swiping between pages works as today. When a drag does get stolen, both detectors receive the cancel and drop any pending tap, so a swipe never closes the viewer.

As a result, the user must zoom back out, by double tap or pinch, before swiping to the next image while zoomed. Edge-of-image paging as in gallery apps would need partial interception logic inside the pager. That is a much bigger change, and the explicit rule is easier to reason about.

Touch is probably not the only way to change pages. ViewPager also handles left and right arrow keys itself, as far as I know, and that path ignores the disallow flag. Pages kept alive offscreen would then stay zoomed when the user comes back. To cover that, the activity remembers the one page that is currently zoomed. Only the visible page can be zoomed, so one reference is enough. The page listener resets that page to scale 1 before updating the indicator. The zoom code keeps that reference current: it sets it when the scale goes above 1 and clears it when the scale returns to 1. A page that is destroyed and recreated starts with a fresh ImageView at scale 1, so destroyItem needs no change.

The indicator logic and the intent extras stay as they are, and ImageZoomDiary keeps launching the screen with the same keys and type names. The header comment describes the adapter's per-page setup and the class javadoc describes tapping. They need updating to say that a single tap closes, a double tap or pinch zooms, and a drag pans while zoomed. New imports are needed for GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view like the existing ones.

Tests should pin down several things. A single tap still finishes the activity, and a double tap does not. Double tap moves scale 1 to 2 and any zoomed scale back to 1. Pinching never leaves the range 1 to 4. Translation never exceeds w·(s−1)/2 horizontally or h·(s−1)/2 vertically, and returns to 0 at scale 1. A horizontal drag at scale 1 still changes the page, while the same drag at scale 2 only pans. Changing the page by key resets a zoomed page. An instrumented test with synthetic MotionEvents on a laid-out pager covers most of this.

@@ -2,9 +2,10 @@
  * Builds its view tree in code: a black frame holding a ViewPager and an indicator TextView
  * centred at the bottom. The URL list, start index and indicator style come from intent extras. A
  * missing list becomes empty, an out-of-range index falls back to 0, and any style name other than
- * Number gives dots. The adapter creates one ImageView per page, loads it with Glide and removes
- * it on destroy. The page listener and the first direct call keep the indicator in step with the
- * current page.
+ * Number gives dots. The adapter creates one ImageView per page, loads it with Glide, gives it a
+ * ZoomListener for taps, pinches and drags, and removes it on destroy. The page listener and the
+ * first direct call keep the indicator in step with the current page; the page listener also
+ * resets any page left zoomed in.
  */
 package com.lanlenex.cnamecard.activities.diary;
 
@@ -13,7 +14,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +30,8 @@
 
 /**
  * Pages through a diary's images full screen; the indicator shows the current page as dots or as
- * "n/total". A tap on an image closes the screen.
+ * "n/total". A single tap on an image closes the screen; a double tap or a pinch zooms it, and a
+ * one-finger drag pans it while it is zoomed in.
  */
 public class DiaryImagePagerActivity extends AppCompatActivity {
 
@@ -44,6 +49,14 @@
     private ArrayList<String> mUrls;
     private TextView mIndicator;
     private IndicatorType mType;
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * The page currently zoomed in, if any. Only the visible page can be zoomed, so one is enough.
+     */
+    private ZoomListener mZoomedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(DiaryImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
+                imageView.setOnTouchListener(new ZoomListener(imageView));
                 Glide.with(DiaryImagePagerActivity.this).load(mUrls.get(position)).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -100,6 +113,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Arrow keys can still turn the page while one is zoomed; leave no page behind
+                // zoomed in.
+                if (mZoomedPage != null) {
+                    mZoomedPage.setScale(1f);
+                }
                 showIndicator(position);
             }
         });
@@ -133,4 +151,111 @@
             mIndicator.setText(dots);
         }
     }
+
+    /**
+     * Handles every touch on one page: a single tap closes the screen, a double tap toggles
+     * between fit and DOUBLE_TAP_SCALE, a pinch scales between 1 and MAX_SCALE, and a one-finger
+     * drag pans while zoomed in. The view itself is scaled around its centre and moved by
+     * translation, which is kept so that the image never leaves its own edges.
+     */
+    private class ZoomListener implements View.OnTouchListener {
+        private final ImageView mView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mLastX;
+        private float mLastY;
+        private boolean mResync;
+
+        ZoomListener(ImageView view) {
+            mView = view;
+            mScaleDetector = new ScaleGestureDetector(DiaryImagePagerActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(mView.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(DiaryImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(isZoomed() ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    mResync = false;
+                    // While zoomed in, drags pan the image instead of turning the page.
+                    if (isZoomed()) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, which the pager must not take over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw coordinates may now belong to another finger; take them afresh.
+                    mResync = true;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    if (!mResync && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                        pan(x - mLastX, y - mLastY);
+                    }
+                    mLastX = x;
+                    mLastY = y;
+                    mResync = false;
+                    break;
+                }
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        boolean isZoomed() {
+            return mView.getScaleX() > 1f;
+        }
+
+        void setScale(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            mView.setScaleX(clamped);
+            mView.setScaleY(clamped);
+            // Zooming out shrinks the room to pan, so pull the image back inside its edges.
+            pan(0f, 0f);
+            if (isZoomed()) {
+                mZoomedPage = this;
+            } else if (mZoomedPage == this) {
+                mZoomedPage = null;
+            }
+        }
+
+        private void pan(float dx, float dy) {
+            float scale = mView.getScaleX();
+            float maxX = mView.getWidth() * (scale - 1f) / 2f;
+            float maxY = mView.getHeight() * (scale - 1f) / 2f;
+            mView.setTranslationX(clamp(mView.getTranslationX() + dx, maxX));
+            mView.setTranslationY(clamp(mView.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+    }
 }
